Tag lists come back in whatever order the database happens to give. The search used by the choice screen and the lookup the tag picker uses to show the checked tags apply no ordering at all, so the same tags can appear in a different order from one call to the next. The only sorted listing is the flag query, and it is fixed to newest first. Callers should be able to ask for topics sorted newest first, oldest first, or alphabetically by name, ignoring case. Every existing call must keep returning what it returns today.

Three static helpers return lists of topics. findAllByIds runs a select with an IN condition on TagProperties.idProperty and calls queryList directly. Its own comment says it applies no flag filter and no ordering. searchByName runs a select that keeps rows with deletedProperty true and a name LIKE the padded text, and it too goes straight to queryList. findAllWithFlags is the only one that sorts: it passes the query through applyFilters and then calls orderBy on TagProperties.createdAtProperty with false, which the comment there describes as descending.

An unordered SELECT in SQLite gives rows in whatever order the chosen access path yields. That is usually insertion or rowid order, but nothing guarantees it, and it changes as soon as an index is used. I know of two user-facing callers that depend on this. The tag picker shows the checked tags through findAllByIds with the selected ids. The choice screen shows search results through searchByName with the trimmed text. Neither can ask for a stable, readable order. findAllWithFlags can only sort newest first. The missing piece is an order choice that these list helpers share.

I want a small public enum nested in the class, Order, with four values: NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. Callers need to name it, so it has to be public. I also want one private helper, applyOrder, that takes a Where<Tag> and an Order and returns the Where with the ORDER BY added. It sits next to applyFilters and follows the same shape: it takes the query, adds to it and returns it.

A null order adds nothing and returns the query unchanged. This matches how applyFilters treats a null flag as no filter, and it gives a clean way to say "as before". I considered overloads that each build their own orderBy call, the way findAllWithFlags does today. That would scatter the same four-way choice across three methods, and the NOCASE handling would have to be copied each time. A single helper keeps it in one place.

Each of the three list helpers gets an overload with an extra Order parameter, and the existing signatures stay. findAllWithFlags with three arguments delegates to the four-argument version with Order.NEWEST_FIRST. For that value applyOrder calls orderBy(TagProperties.createdAtProperty, false), which is exactly the call the method makes today. So SyncTask's findAllWithFlags(true, null, false) still gets the rows with created true and deleted false, newest first, from the same SQL. The comment that explained the false argument moves to the javadoc of the three-argument method. The one about where() starting the AND chain stays in the method that still calls where().

searchByName with one argument delegates to the two-argument form with a null order. The body and its comment move into the new overload: the deleted-true restriction, the unescaped LIKE pattern and the "null" text for a null name. That body now builds the Where into a local, passes it through applyOrder and then calls queryList. With a null order the SQL is the same as before, so ItemPresenter gets the same rows in the same unspecified order. The Where import is already there, so the local needs nothing new.

findAllByIds keeps its one-argument body untouched, so TagPickerPresenter gets the same behaviour as today. The new two-argument form wraps the same where(idProperty.in(ids)) in applyOrder. I extend the comment on the old method to point at the ordered form, because "no ordering" is now a property of that call rather than of all id lookups.

Sorting by name needs some care. SQLite compares TEXT with the BINARY collation by default, which orders by character code, so every capitalised name would come before every lower-case one. For a tag list shown to a person that is wrong. I use OrderBy.fromProperty(TagProperties.nameProperty).collate(Collate.NOCASE), with ascending() or descending(), and hand it to Where.orderBy. Both classes come from DBFlow, which the file already uses, but they need two new imports: com.raizlabs.android.dbflow.annotation.Collate and com.raizlabs.android.dbflow.sql.language.OrderBy. NOCASE folds only the ASCII letters, so accented capitals still compare by code. That limit comes from SQLite, and the comment on applyOrder says so.

Take three deleted-true topics named "banana", "Apple" and "Mango" as an example. searchByName("an") today matches "banana" and "Mango", because LIKE in SQLite ignores ASCII case. The order is whatever the scan gives, typically insertion order. With NAME_ASCENDING and NOCASE the result is "banana" then "Mango", since b comes before m. Under plain BINARY it would be "Mango" then "banana", because 'M' is 77 and 'b' is 98, and that is exactly the surprise I am avoiding. NAME_DESCENDING gives "Mango", "banana".

For the time-based values, OLDEST_FIRST is orderBy(createdAtProperty, true), the mirror of the existing descending call. The switch has NEWEST_FIRST share its branch with default. The compiler then sees a return on every path, and any value added later falls back to today's behaviour instead of failing.

There are edge cases. A topic with a null title sorts first under NAME_ASCENDING and last under NAME_DESCENDING, because SQLite treats NULL as smaller than any text. Two topics with the same name, or with the same creation instant, have no defined order between them. I am not adding a tie-breaker, because doing so for NEWEST_FIRST would change the row order findAllWithFlags gives today among equal timestamps. An empty id list passed to the ordered findAllByIds behaves however the unordered one already does, since applyOrder only appends ORDER BY. The count helpers stay unordered, because ordering a COUNT is meaningless.

The class header comment lists what the static helpers do, so it gains a sentence saying that list queries can be sorted. The new enum gets a short javadoc covering what each value sorts by.

For tests, I would pin down four things. findAllWithFlags with three arguments and with NEWEST_FIRST returns identical lists. searchByName with one argument and with a null order return the same rows. NAME_ASCENDING puts "banana" before "Mango" and a null title first. findAllByIds with OLDEST_FIRST returns the requested ids sorted by createdAt ascending. A case that checks the deleted-true restriction still applies under an order would also guard the moved body.

@@ -3,12 +3,15 @@
  * two Joda client timestamps. Static helpers start from newSelectQuery or newCountQuery, narrow
  * the query with applyFilters and then run it. The writers look a row up with findById, change
  * fields and call save or update. Server JSON comes in through fromJson and updateFromJson, and
- * delete also clears Mark rows for the same id.
+ * delete also clears Mark rows for the same id. List queries can be sorted by creation time or,
+ * ignoring ASCII case, by name through applyOrder.
  */
 package com.mirabex.data.notes;
 
 import com.google.gson.JsonObject;
+import com.raizlabs.android.dbflow.annotation.Collate;
 import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -46,6 +49,18 @@
   public DateTime clientCreatedAt;
 
   public DateTime clientUpdatedAt;
+
+  /**
+   * Orders in which topic lists can be returned. The time-based values sort on
+   * TagProperties.createdAtProperty; the name-based ones sort on TagProperties.nameProperty with
+   * SQLite's NOCASE collation.
+   */
+  public enum Order {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    NAME_ASCENDING,
+    NAME_DESCENDING
+  }
 
 
   /**
@@ -84,8 +99,17 @@
   }
 
   public static List<Tag> findAllByIds(List<String> ids) {
-    // Applies no flag filter and no ordering, unlike findAllWithFlags.
+    // Applies no flag filter and no ordering, unlike findAllWithFlags; the overload taking an
+    // Order returns the same rows sorted.
     return newSelectQuery().where(TagProperties.idProperty.in(ids)).queryList();
+  }
+
+  /**
+   * Same lookup as findAllByIds(ids), returned in the given order; a null order leaves the order
+   * up to the database.
+   */
+  public static List<Tag> findAllByIds(List<String> ids, Order order) {
+    return applyOrder(newSelectQuery().where(TagProperties.idProperty.in(ids)), order).queryList();
   }
 
   /**
@@ -170,11 +194,22 @@
     return topic;
   }
 
+  /**
+   * Returns the newest topics first, sorting descending on TagProperties.createdAtProperty.
+   */
   public static List<Tag> findAllWithFlags(Boolean created, Boolean updated, Boolean deleted) {
-    // where() with no condition lets applyFilters start the AND chain; orderBy with false sorts
-    // descending on TagProperties.createdAtProperty.
-    return applyFilters(newSelectQuery().where(), created, updated, deleted)
-        .orderBy(TagProperties.createdAtProperty, false).queryList();
+    return findAllWithFlags(created, updated, deleted, Order.NEWEST_FIRST);
+  }
+
+  /**
+   * Filters like findAllWithFlags without an order, but sorts as requested; a null order leaves
+   * the order up to the database.
+   */
+  public static List<Tag> findAllWithFlags(Boolean created, Boolean updated, Boolean deleted,
+      Order order) {
+    // where() with no condition lets applyFilters start the AND chain.
+    return applyOrder(applyFilters(newSelectQuery().where(), created, updated, deleted), order)
+        .queryList();
   }
 
   /**
@@ -211,13 +246,23 @@
    * @return Searched topics collection
    */
   public static List<Tag> searchByName(String name) {
+    return searchByName(name, null);
+  }
+
+  /**
+   * Searches like searchByName(name) and returns the topics in the given order.
+   * @param name is the text to search for in topic names
+   * @param order is the order of the results, or null to leave it up to the database
+   * @return Searched topics collection
+   */
+  public static List<Tag> searchByName(String name, Order order) {
     // Only topics with deleted set to true are searched, the value the constructor gives new
     // topics. The name goes into the LIKE pattern unescaped, so % or _ in it act as wildcards, and
     // a null name searches for the text "null".
-    return newSelectQuery()
+    Where<Tag> query = newSelectQuery()
         .where(TagProperties.deletedProperty.is(true))
-        .and(TagProperties.nameProperty.like("%" + name + "%"))
-        .queryList();
+        .and(TagProperties.nameProperty.like("%" + name + "%"));
+    return applyOrder(query, order).queryList();
   }
 
   private static long countWithFlags(Boolean created, Boolean updated, Boolean deleted) {
@@ -245,6 +290,28 @@
     return query;
   }
 
+  private static Where<Tag> applyOrder(Where<Tag> query, Order order) {
+    // A null order adds no ORDER BY, the same way a null flag adds no filter. Names use NOCASE so
+    // "banana" sorts before "Mango"; NOCASE folds only ASCII letters, and null names sort as the
+    // smallest value.
+    if (order == null) {
+      return query;
+    }
+    switch (order) {
+      case OLDEST_FIRST:
+        return query.orderBy(TagProperties.createdAtProperty, true);
+      case NAME_ASCENDING:
+        return query.orderBy(
+            OrderBy.fromProperty(TagProperties.nameProperty).collate(Collate.NOCASE).ascending());
+      case NAME_DESCENDING:
+        return query.orderBy(
+            OrderBy.fromProperty(TagProperties.nameProperty).collate(Collate.NOCASE).descending());
+      case NEWEST_FIRST:
+      default:
+        return query.orderBy(TagProperties.createdAtProperty, false);
+    }
+  }
+
   private static From<Tag> newSelectQuery() {
     return SQLite.select().from(Tag.class);
   }
